When a preset list request to the device fails, the locally saved presets for that channel are replaced by whatever came with the failed response, usually an empty list. One timeout or offline device can therefore wipe presets that were fine a moment before. A failed request should leave the saved presets intact, and the app should go on working with them for that channel. They should also carry the current names, so a rename the device has accepted must survive too. Result codes, the loading state and the handling of successful responses, including empty ones, should stay as they are.

Two paths ask the device for presets: `devReqPresetList`, and `devReqLoadTourInfo` once the tour fetch has succeeded. Both take the response of `getPresetList` and go straight to `savePresets` with `second ?: ArrayList()`. Neither looks at the result code first. The code is only read afterwards, when it is posted to `presetListLiveData`, and by then the local copy has already been replaced.

The root of the problem is that a null list is given one meaning in two different situations. With code 0, null can reasonably mean that the device has no presets, and storing an empty list is correct. With any other code, null most likely means that nothing was received, so it says nothing about the device's presets. The present lines treat the second case like the first, and the comment in `devReqPresetList` even states that a null list replaces whatever was saved for this device and channel.

Take a channel with stored presets 1 "Door" and 2 "Gate", and a response of code -5 with a null list. Today `savePresets` receives an empty `ArrayList`, both presets are lost locally, and -5 is posted. With the new check, -5 leads to `loadPresets(deviceID, channelId)`, the store still holds "Door" and "Gate", and -5 is posted as before. For a response of code 0 with a null list, both versions save an empty list and post 0.

Skipping the save on failure would be enough to protect the store, but I also want to read the stored presets back. `PresetManager` is a singleton, and the list it holds in memory may well belong to the channel that was opened before. Leaving that list in place after a failure would pair one channel's presets with another channel's screen. `loadPresets` takes the same device and channel arguments as `savePresets`, so it puts the right list back without another device call. A failed response that does carry a non-null list is ignored as well, because a list that comes with an error code cannot be trusted to be complete.

Reading back from the store makes the rename path matter. When `setPresetWithName` returns 0, `devReqModifyPreset` only changes the name of the entry in `presetList` and deliberately does not call `savePresets`. If preset 2 is renamed from "Gate" to "Yard" and the next list request fails, the fallback would bring "Gate" back, although the device accepted "Yard". So a successful rename has to store the list too, and then the fallback yields "Yard". I save only when the preset is found, which keeps the rule that an unknown `presetId` changes nothing. This save writes the list in memory under the given device and channel, so it relies on that list belonging to the channel being edited, which is probably always so when a user renames a preset.

The two list paths end in the same steps: fetch, store, dismiss the loading state, post the code. I could put the same check in both, but then the rule for failures would live in two places and could drift apart. One private suspend function, `requestPresetList`, can hold all of it. It has to be suspending because it switches to the main dispatcher to post the result, and both callers already run inside a coroutine on `Dispatchers.IO`, so storage access stays off the main thread.

The order that observers depend on does not move: the store is settled first, then the loading state is dismissed, then the code is posted. `PreviewMotorFragment` uses this class as its view model, and no public signature changes, so it needs no adjustment. A failed tour fetch never reaches the preset request, so that path neither saves nor loads anything.

A test should pin down four things. A non-zero code from either list path must not call `savePresets`, must call `loadPresets` for the same device and channel, and must post that code. Code 0 with a null list must still save an empty list. A rename accepted by the device must store the list with the new name. A rename that the device rejects, or one for an unknown id, must store nothing.

@@ -4,8 +4,8 @@
  * Each public request shows a loading state through updateBaseUIState and dismisses it just before
  * posting its code, so observers get one result per request. Tour, scan and plan-point data go
  * into the PanoramaTourState singleton, not LiveData. Preset changes go through the PresetManager
- * singleton's list, which savePreset edits and stores locally, and cruise settings are read from
- * SharedPreferences.
+ * singleton's list, which savePreset edits and stores locally. A failed preset list request keeps
+ * the stored presets and reads them back. Cruise settings are read from SharedPreferences.
  */
 package app.preview.motor
 
@@ -139,16 +139,8 @@
 
                 // Runs only after a successful tour fetch. The code posted on this path is the
                 // preset response's, so a tour success with a preset failure still reports the
-                // failure. A null list is saved as empty.
-                val presetResp = ServiceLocator.deviceInfoServiceForPlay.getPresetList(deviceID, channelId, channelType)
-
-                //保存云端预置位到本地
-                PresetManager.getInstance().savePresets(deviceID, channelId, presetResp.second ?: ArrayList())
-
-                withContext(Dispatchers.Main) {
-                    updateBaseUIState(dismissLoading = true)
-                    presetListLiveData.setValue(presetResp.first)
-                }
+                // failure.
+                requestPresetList(deviceID, channelId, channelType)
             } else {
                 withContext(Dispatchers.Main) {
                     updateBaseUIState(dismissLoading = true)
@@ -192,12 +184,15 @@
             } else {
                 val resp = ServiceLocator.deviceInfoServiceForPlay
                     .setPresetWithName(deviceID, channelId, channelType, presetId, presetName)
-                // On success only the in-memory PresetManager entry is renamed, and savePresets is
-                // not called here. An unknown presetId changes nothing.
+                // On success the matching PresetManager entry is renamed and the list is stored, so
+                // the stored presets carry the new name when a later list request fails. An unknown
+                // presetId changes nothing.
                 if (resp.first == 0) {
-                    PresetManager.getInstance().presetList.find {
-                        it.presetID == presetId
-                    }?.name = presetName
+                    val presets = PresetManager.getInstance().presetList
+                    presets.find { it.presetID == presetId }?.let {
+                        it.name = presetName
+                        PresetManager.getInstance().savePresets(deviceID, channelId, presets)
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -211,16 +206,30 @@
     fun devReqPresetList(deviceID: String, channelId: Int, channelType: Int) {
         updateBaseUIState(showLoadingMsg = "")
         viewModelScope.launch(Dispatchers.IO) {
-            val resp = ServiceLocator.deviceInfoServiceForPlay.getPresetList(deviceID, channelId, channelType)
-
-            // A null list from the service is stored as empty, replacing whatever was saved for
-            // this device and channel.
+            requestPresetList(deviceID, channelId, channelType)
+        }
+    }
+
+    /**
+     * Fetches the preset list from the device, updates PresetManager and posts the service code.
+     * Call it on the IO dispatcher after the loading state is shown; it dismisses that state.
+     */
+    private suspend fun requestPresetList(deviceID: String, channelId: Int, channelType: Int) {
+        val resp = ServiceLocator.deviceInfoServiceForPlay.getPresetList(deviceID, channelId, channelType)
+
+        if (resp.first == 0) {
+            //保存云端预置位到本地
+            // A null list in a successful response is stored as empty.
             PresetManager.getInstance().savePresets(deviceID, channelId, resp.second ?: ArrayList())
-
-            withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
-                presetListLiveData.setValue(resp.first)
-            }
+        } else {
+            // A failed request says nothing about the device's presets, so the stored ones are
+            // kept and replace whatever list PresetManager held, maybe for another channel.
+            PresetManager.getInstance().loadPresets(deviceID, channelId)
+        }
+
+        withContext(Dispatchers.Main) {
+            updateBaseUIState(dismissLoading = true)
+            presetListLiveData.setValue(resp.first)
         }
     }
 
